The role helpers can only judge the role of the stored user. Code that already holds a role, say one just received or one picked in a form, cannot ask whether a role set contains it, whether it counts as a doctor role on the current site, or whether it is the site's default role. Make all three questions answerable for any given role without touching the stored user. A missing role is in no set and is never the default. The existing checks for the current user must keep their signatures and answers.

The helpers here mix two jobs: finding out whose role is meant, and judging that role. containCurrentRole builds an AbstractUserControl, calls getRole on it and only then starts looking through the set. The doctor check does the same inside each site method except the patient site's, where the call to the table's matchDoctorRole in the other four has new AbstractUserControl().getRole() written straight into its argument. A role that does not come from the stored user has no way in.

That matters as soon as a caller holds a role of its own. To judge it today, the caller would have to store a user carrying that role first, which is a heavy side effect for a yes or no question, or repeat the choice between site tables somewhere else. The second route is worse over time, because a new site would then have to be added in two places.

The cause is only where the read sits, so the remedy is to move it. Each check gets a form that takes the role as a parameter and does the judging, and the current-user form shrinks to reading the stored role and handing it over. One body of judging code then serves both, and the two forms cannot drift apart. Copying the site matcher into a second method would also work, but it would double the four table calls for no gain.

For the set check I add containRole beside containCurrentRole. The existing method keeps its emptiness test at the top, because its comment promises that nothing stored is read for an empty set, and that promise is worth keeping. The new method needs the same test for its own direct callers, so a call through containCurrentRole with a filled set tests emptiness twice. That costs next to nothing, and dropping either test would break one of the two entry points. The null test on the role moves into containRole, so a null from getRole still ends in false.

Take a stored role with id 0, a role in the caller's hand with id 2, and a set holding just a role with id 2. Under the present lines the only available question is containCurrentRole on that set. It judges the stored role 0 and says false, which tells the caller nothing about role 2. Under the new lines containRole with the set and role 2 says true, containRole with the set and null says false, and containCurrentRole on the same set still says false.

For the doctor check an overload of matchDoctorRole reads best, since the per-site tables already use that very name for a method taking a role. The parameter is final so that the anonymous matcher can use it at any language level the project may build with. Each of the four site methods then passes role on instead of building a control of its own, and the no-argument form becomes a single line.

Null needs a decision there. The present lines hand whatever getRole returns to the site's table with no test in between. If I returned false early for null, the no-argument check could answer differently from today in a corner where a table treats null in its own way. So the overload passes the role through untouched, and its comment says so. I leave the parameter without the Nullable annotation, because how each table treats null is for that table to settle and still has to be checked before anyone relies on it.

One ordering detail shifts. Today the stored role is read inside the branch for the chosen site, whereas afterwards it is read before the site is chosen. The value is the same either way, since on every site but the patient one there is one read per call in both shapes. On the patient site, where the doctor question is refused with an IllegalStateException, the role is now read first and the refusal follows. I accept that, because the caller still ends up with the refusal, and I document the exception on the new overload so that its callers know of it.

The third question is whether a given role is the site's default. defaultRole already returns that role, but a caller would have to know how to compare the two and remember the null case. isDefaultRole does it by id, and returns false if either side is null. With a site default of id 0, a role of id 0 gives true and a role of id 2 gives false. I compare ids rather than references so that a role object built elsewhere with the same id still counts. A form for the current user is not needed, because nothing asks for it.

The existing callers stay as they are. AuthorityController calls containCurrentRole with a set and matchDoctorRole without arguments, and the two auth invalidators also use the no-argument form. Those signatures survive, and an overload that takes one parameter cannot make a call with none ambiguous. AbstractUser and AbstractUserControl both call defaultRole, whose signature does not move; only a neighbour appears above it.

Two comments would turn false and have to follow. The one at the top says the helpers read the stored user's role, which will hold for only one form of the checks, so it should describe both. The one in the doctor check says that each branch reads the stored role afresh, which stops being true once the branches receive it. The remark that a logged-out user is judged with the site's default role still holds and moves along with the read.

Tests should pin the separation first: with one role stored and a different one passed in, containRole and the overloaded matchDoctorRole must follow the argument. Next come the null and empty cases of containRole and the null case of isDefaultRole. A last group should check that each current-user form agrees with its explicit form when the latter is given the stored role, on every site that has doctor roles, and that the patient site still refuses the doctor question in both forms.

@@ -1,6 +1,8 @@
 /*
- * Provides role helpers that depend on the current site. They read the stored user's role through
- * a fresh AbstractUserControl, and SiteUtil.matchCurSite picks which per-site role table answers.
+ * Provides role helpers that depend on the current site. The set check and the doctor check come in
+ * two forms: one judges the role it is given, the other reads the stored user's role through a
+ * fresh AbstractUserControl and hands it to the first. SiteUtil.matchCurSite picks which per-site
+ * role table answers.
  * AbstractUserControl.getRole falls back to defaultRole here when no user is stored, so every role
  * read gives the current site's default for a logged-out user.
  */
@@ -23,11 +25,19 @@
         if (CollectionUtils.isEmpty(roleSet)){
             return false;
         }
-        AbstractUserControl control=new AbstractUserControl();
         // With no stored user this is the site's default role, so a set containing that default
         // role matches a logged-out user.
-        Role role = control.getRole();
-        if (role == null ){
+        return containRole(roleSet, new AbstractUserControl().getRole());
+    }
+
+    /**
+     * 是否包含指定的角色，不读取已存储的用户
+     * @param roleSet 角色集合，为空时返回false
+     * @param role 需要判断的角色，为null时返回false
+     * @return 集合中是否有与指定角色id相同的角色
+     */
+    public static boolean containRole(@Nullable RoleSet<Role> roleSet, @Nullable Role role){
+        if (role == null || CollectionUtils.isEmpty(roleSet)){
             return false;
         }
         for (Role innerRole : roleSet) {
@@ -40,6 +50,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 依据当前使用的站点，判断指定的角色是否是默认的角色，不读取已存储的用户
+     * @param role 需要判断的角色，为null时返回false
+     * @return 是否是当前站点的默认角色
+     */
+    public static boolean isDefaultRole(@Nullable Role role){
+        if (role == null){
+            return false;
+        }
+        // Compared by id, so another role object with the default role's id also counts.
+        Role siteDefault = defaultRole();
+        return siteDefault != null && siteDefault.getId() == role.getId();
     }
 
     /**
@@ -81,28 +105,39 @@
      * @return 是否是医生角色
      */
     public static boolean matchDoctorRole() {
-        // Each branch reads the stored role afresh; a logged-out user is checked with the site's
-        // default role.
+        // The stored role is read afresh on each call; a logged-out user is checked with the
+        // site's default role.
+        return matchDoctorRole(new AbstractUserControl().getRole());
+    }
+
+    /**
+     * 依据当前使用的站点，判断指定的角色是否是医生角色，不读取已存储的用户
+     * @param role 需要判断的角色
+     * @return 是否是医生角色
+     * @throws IllegalStateException 当前站点是患者站点时抛出，该站点没有医生角色
+     */
+    public static boolean matchDoctorRole(final Role role) {
+        // The role goes to the site's table as it is, null included; the table decides.
         return SiteUtil.matchCurSite(new SiteUtil.Matcher<Boolean>() {
             @Override
             public Boolean matchAllinSite() {
 
-                return AllinRoles.matchDoctorRole(new AbstractUserControl().getRole());
+                return AllinRoles.matchDoctorRole(role);
             }
 
             @Override
             public Boolean matchYdSite() {
-                return YidingRoles.matchDoctorRole(new AbstractUserControl().getRole());
+                return YidingRoles.matchDoctorRole(role);
             }
 
             @Override
             public Boolean matchTocSite() {
-                return TocuredtRoles.matchDoctorRole(new AbstractUserControl().getRole());
+                return TocuredtRoles.matchDoctorRole(role);
             }
 
             @Override
             public Boolean matchMedSite() {
-                return RalradorRoles.matchDoctorRole(new AbstractUserControl().getRole());
+                return RalradorRoles.matchDoctorRole(role);
             }
 
             @Override
